An effect that is interrupted while its source is still downloading does not survive the interruption properly. If the app goes to background or the screen turns landscape and then returns before the download ends, the next queued effect can start, and the late file may then play over it. A file that has already been downloaded and deferred also plays as soon as either block ends, even though the other one still holds. An interrupted effect should keep its turn, and it should play only when the app is in foreground and the screen is portrait.

The decision I need to correct sits in resumePending. Today it knows two situations. If pendingPath has content, it sets playing, calls playSource and clears the path; otherwise it asks the player view to run checkNextRunningQueue. Both branches are too coarse: the first does not ask whether playback is allowed yet, and the second does not ask whether an item is still waiting for its download.

The missing download state is the more damaging of the two. loadEffect subscribes and stores loadDisposable, but nothing records that a result is still outstanding. When onForeground runs in that window, pendingPath is empty, so resumePending goes to checkNextRunningQueue and leaves playing as it was. The interruption goes through stopPlayer, which probably clears playing, so onForeground then calls playNext while the earlier item has not finished.

Take item A, which is still loading, and item B, which is queued, with pendingPath equal to "" and playing equal to false. Under the present lines, onForeground sets inBackground to false, resumePending leaves playing false, and playNext runs. B probably replaces A's source list at that point. A's subscription has not been disposed by any of this, so onDownloaded still hands A's path to playOrDeferPath, and that file can be paired with B's source. With the new lines, sourceLoading is true, resumePending sets playing to true, and onForeground skips playNext. A's path then arrives while A still owns the view.

The deferred path has a simpler fault. Suppose pendingPath is "a.mp4", the app has just returned to foreground so inBackground is false, and the screen is landscape so vertical is false. The present check sees a length of 5, sets playing and calls playSource immediately, although landscape is one of the two reasons for deferring a path in the first place. With the new lines, the same call returns with pendingPath still "a.mp4". The path plays on a later call, when inBackground is false and vertical is true. The mirrored case, portrait restored while the app is in background, goes through the same condition.

I considered deriving the loading state from loadDisposable by checking for null or isDisposed. That is unreliable, because the field is not cleared when a download succeeds or fails, and a subscriber that has completed is not necessarily reported as disposed. A finished download could then look active and hold the view for nothing. A private boolean, sourceLoading, states exactly what resumePending needs to know.

Another option is to cancel the download when playback stops and start it again on return. That would throw away progress and would need extra logic to restart the download of the source that is still at the head of sourceQueue. Letting the download run also fits the existing design, because playOrDeferPath already accepts a result that arrives at a bad moment. The only missing part is that the item has to take the view back on resume.

The order of the flag changes matters. loadEffect has to set sourceLoading before it subscribes, because a subscription that fails at once would otherwise have its result overwritten by a later assignment. Both callbacks have to clear it before they pass the result on. handleLoadError may start loading another source, and clearing the flag after that call would erase the state of the new download. In onError I therefore clear it even before super.onError.

resetState disposes loadDisposable, after which neither callback should arrive. It therefore has to clear sourceLoading itself. Otherwise a reset during a download would leave the flag true, and the next resumePending would set playing for an item that no longer exists, which would block the queue. One point still has to be checked: LoadGiftSubscriber should always end in onDownloaded or onError. If a stream could complete without either, the flag would stay set until the next load or reset.

The loading branch may set playing while one of the blocks still holds, for example on return to foreground in landscape. That is acceptable, because the result still passes through onDownloaded to playOrDeferPath, and the item still owns its turn. When nothing is pending and nothing is loading, checkNextRunningQueue is called as before. Several comments also describe the old choice, in onFlyWheatFinished, onForeground, setVertical and on pendingPath, so they need to state the new rule.

Tests should pin down the return to foreground during a download, with a second item queued: playNext must not take that second item, and the first path must play with its own source. They should also cover a deferred path with both blocks active, lifting them in each order, and expect exactly one playSource call after the second one ends. A reset during a download, followed by a resume, should leave playing false. A failed download should leave sourceLoading false unless another load has started.

@@ -121,10 +121,16 @@
      */
     private var vertical: Boolean = true
     /**
-     * Downloaded file waiting for foreground or portrait; an empty string means nothing is
-     * pending.
+     * Downloaded file waiting until the app is in foreground and the screen is portrait; an empty
+     * string means nothing is pending.
      */
     private var pendingPath: String = ""
+    /**
+     * True from the moment loadEffect starts a download until its result arrives or resetState
+     * cancels it. stopPlayer leaves it set, so resumePending can tell that the interrupted item is
+     * still waiting for its source.
+     */
+    private var sourceLoading: Boolean = false
     private val topSpecialPlayer: TopSpecialPlayer = TopSpecialPlayer()
     /**
      * Given to playDoodle: a graffiti item has no source list, so its end goes straight to
@@ -327,6 +333,8 @@
         this.checkTimer = null
         this.loadDisposable?.dispose()
         this.loadDisposable = null
+        // A disposed download delivers no result, so its callbacks cannot clear the flag.
+        this.sourceLoading = false
         this.flyWheatBeginTimer?.dispose()
         this.flyWheatBeginTimer = null
         this.flyWheatPlayTimer?.dispose()
@@ -381,8 +389,8 @@
         }
         AppMethodBeat.i(96352)
         // Cleared before the check so a running item's finish can call playNext without being
-        // blocked. If nothing is playing, resumePending plays a deferred path or asks the view to
-        // check its running queue.
+        // blocked. If nothing is playing, resumePending chooses between a deferred path, a source
+        // that is still loading and the view's running queue.
         this.flyWheatActive = false
         if (this.playing) {
             AppMethodBeat.o(96352)
@@ -572,8 +580,9 @@
         }
         AppMethodBeat.i(96366)
         this.inBackground = false
-        // A deferred path plays first and sets playing, so playNext runs only when nothing was
-        // pending.
+        // A deferred path that may play now, or a source that is still loading, sets playing, so
+        // playNext does not replace that item. In landscape the path stays deferred, and isBusy
+        // stops playNext from taking another item.
         this.resumePending()
         if (!this.playing) {
             this.playNext()
@@ -660,12 +669,22 @@
             return
         }
         AppMethodBeat.i(96357)
-        // Sets playing before playSource so the item counts as running, and clears pendingPath
-        // afterwards so it plays only once.
         if (this.pendingPath.length > 0) {
+            // Background and landscape can overlap, so the end of one does not mean that playback
+            // is allowed. The path is kept until neither of them holds.
+            if (this.inBackground || !this.vertical) {
+                AppMethodBeat.o(96357)
+                return
+            }
+            // Sets playing before playSource so the item counts as running, and clears pendingPath
+            // afterwards so it plays only once.
             this.playing = true
             this.playSource(this.pendingPath)
             this.pendingPath = ""
+        } else if (this.sourceLoading) {
+            // The item was stopped before its source arrived. It takes the view back here, and the
+            // download callback plays or defers the file later.
+            this.playing = true
         } else {
             this.getSpecialPlayerView()?.checkNextRunningQueue()
         }
@@ -766,7 +785,9 @@
         }
         AppMethodBeat.i(96342)
         // Success goes to playOrDeferPath; errors go to handleLoadError after the base subscriber
-        // has handled them.
+        // has handled them. sourceLoading is set before subscribing and cleared before the result
+        // is passed on, because handling the result may start the next download.
+        this.sourceLoading = true
         this.loadDisposable =
                 EffectHelper.loadSpecialSourceAndRetry(target)
                     .subscribeWith(object : LoadGiftSubscriber(target) {
@@ -775,6 +796,7 @@
                                 return
                             }
                             AppMethodBeat.i(96303)
+                            this@SpecialEffectsView.sourceLoading = false
                             this@SpecialEffectsView.playOrDeferPath(path)
                             AppMethodBeat.o(96303)
                         }
@@ -784,6 +806,7 @@
                                 return
                             }
                             AppMethodBeat.i(96304)
+                            this@SpecialEffectsView.sourceLoading = false
                             super.onError(t)
                             this@SpecialEffectsView.handleLoadError(t)
                             AppMethodBeat.o(96304)
@@ -798,8 +821,9 @@
         }
         AppMethodBeat.i(96322)
         this.vertical = vertical
-        // Landscape notifies the doodle player and stops playback. Returning to portrait plays any
-        // deferred path, then the next item if nothing is playing.
+        // Landscape notifies the doodle player and stops playback. Returning to portrait resumes an
+        // item that was deferred or is still loading, then tries the next item if nothing is
+        // playing. While the app is in background, a deferred path keeps waiting.
         if (!vertical) {
             this.getSpecialPlayerView()?.sendDoodle("OrientationChanged")
             this.stopPlayer()
